The factory methods that fill in one side of a synchronisation from the link take that side from a fixed end of the link: the first end for the provider in the PR and PSR forms, the second end in the RP and SRP forms. If a link is stored in the other order, the fixed end is the very service the caller passed in. The result is a link where caller and provider are the same service. These factories should take the end of the link that is not the given service. Links stored in the expected order must come out exactly as they do today.

Four of the static constructors complete a synchronisation by reading one service straight off the link. MecLinkPR and MecLinkPSR take the provider from `link.getFirst().getServ()`. MecLinkRP takes the caller from `link.getSecond().getServ()`, and MecLinkSRP takes the provider from the same place. In each case the other service is supplied by the caller. The comment in MecLinkPR states the hidden assumption openly: the link "must be ordered provider first". Nothing checks that assumption.

When the assumption fails, the fixed end is the service the caller already passed. Take a link whose first end is service A and second end is B, where A is really the requirer. MecLinkPR(link, A, "_B") today builds caller A on "_B" and provider A on "__CALLER". That is a service synchronising with itself. MecLinkSRP has the mirror-image problem. With the same link, MecLinkSRP(link, B, "__CALLER") yields caller B and provider B. In the calling code, MecLinkSRP is given service_tocheck and MecLinkPR and MecLinkPSR are given service_calling, so this happens whenever those services sit on the "wrong" end of the link. Such a self-link is never meaningful as a caller/provider pair, so I treat it as a bug rather than a legitimate result.

The fix is to pick the end of the link that is not the known service. I write one small static helper that takes the link, the known service and which end is preferred. It returns the preferred end unless that end is the known service and the other end is not, in which case it returns the other end. All four factories then call it. PR and PSR prefer the first end, comparing against callserv. RP and SRP prefer the second end, comparing against the service they are given. The comparison is by identity. The same Service instances are probably shared across the graph, and identity keeps the rule exact and free of surprises from any equals override.

An alternative the code suggests is to rewrite MecLinkSRP to mirror MecLinkRP, since its comment admits the parameter named provserv ends up as the caller. That would change which role the given service plays for every existing call, not just the broken orientation. The calling code passes "__CALLER" as that channel, which fits the current role assignment. So I leave roles alone and fix only the choice of end. MecLinkSRSP and MecLinkSPSR receive both services explicitly, so they need nothing.

The edge cases decide whether existing output stays the same. Suppose the link is stored the expected way, with the given service on the non-preferred end or on neither end. Then the preferred end is returned, exactly as the current lines do. For a self-loop link, where both ends are the same service, the other end equals the known service too. The helper then returns the preferred end, again identical to today. Only the case that currently produces caller == provider from two different ends changes.

With the same A/B link, the new lines give MecLinkPR(link, A, "_B") caller A on "_B" and provider B on "__CALLER". MecLinkSRP(link, B, "__CALLER") gives caller B and provider A on "__CALLER". MecLinkRP(link, A, "_x") today gives caller B and provider A, and it still does, because B is not the known service. The link type handling is untouched: PSR still sets 7 and SRP still sets 5.

Some comments become false and have to change. The PR comment about the mandatory provider-first ordering goes. So do the RP, PSR and SRP comments that say a fixed end is taken. The javadoc sentences saying "the provider is the first service of the link" and similar need the same treatment. Each now says the end that is not the given service, normally the first or second. getServname1 and getServname2 still report the link's own ends, which is what their names promise, so I leave them.

A test should build a link with ends A and B and call each of the four factories twice. The first call passes the non-preferred end and checks the output matches today's. The second passes the preferred end and checks that getCallServ and getProvServ differ and name both A and B. It should also pin a self-loop link, where both results stay the same service, and confirm getLinktype still returns 7 and 5 for PSR and SRP.

@@ -36,8 +36,26 @@
 
 
 	/**
-	 * Provided Required link: the provider is the first service of the link,
-	 * reached on the "__CALLER" channel.
+	 * Picks the end of the link that is not the given service. The preferred end is returned
+	 * unless it is the given service itself and the other end is not, which means the link is
+	 * stored in the opposite order.
+	 * @param link
+	 * @param known the service already placed in the synchronisation
+	 * @param preferFirst true to prefer the first end of the link, false for the second
+	 */
+	protected static Service otherEnd(Link link, Service known, boolean preferFirst){
+		Service preferred = preferFirst ? link.getFirst().getServ() : link.getSecond().getServ();
+		Service other = preferFirst ? link.getSecond().getServ() : link.getFirst().getServ();
+		if (preferred == known && other != known) {
+			return other;
+		}
+		return preferred;
+	}
+
+
+	/**
+	 * Provided Required link: the provider is the end of the link that is not
+	 * the caller, normally the first, reached on the "__CALLER" channel.
 	 * @param link
 	 * @param callserv
 	 * @param callchannel
@@ -45,19 +63,19 @@
 	 * @see #MecLinkRP
 	 */
 	public static KmlMecLink MecLinkPR(Link link, Service callserv,String callchannel){
-		// The provider is taken from the link's first end, so the link must be ordered provider
-		// first.
-		KmlMecLink ml = new KmlMecLink(link,
-				callserv, callchannel,
-				link.getFirst().getServ(),"__CALLER");
-		return ml;
-	}
-
-
-
-	/**
-	 * Required Provided link: the caller is the second service of the link,
-	 * calling on the "__CALLER" channel.
+		// The provider is the link's first end, or its second end when the link is stored
+		// caller first.
+		KmlMecLink ml = new KmlMecLink(link,
+				callserv, callchannel,
+				otherEnd(link, callserv, true),"__CALLER");
+		return ml;
+	}
+
+
+
+	/**
+	 * Required Provided link: the caller is the end of the link that is not
+	 * the provider, normally the second, calling on the "__CALLER" channel.
 	 *
 	 * @param link
 	 * @param provserv
@@ -66,16 +84,18 @@
 	 * @see #MecLinkPR
 	 */
 	public static KmlMecLink MecLinkRP(Link link,Service provserv,String provchannel){
-		// The caller is taken from the link's second end.
-		KmlMecLink ml = new KmlMecLink(link,
-				link.getSecond().getServ(),"__CALLER",
+		// The caller is the link's second end, or its first end when the link is stored
+		// provider second.
+		KmlMecLink ml = new KmlMecLink(link,
+				otherEnd(link, provserv, false),"__CALLER",
 		provserv, provchannel);
 		return ml;
 	}
 
 
 	/**
-	 * Link whose provider is the first service of the link, typed 7.
+	 * Link whose provider is the end of the link that is not the caller,
+	 * normally the first, typed 7.
 	 * @param link
 	 * @param callserv
 	 * @param callchannel
@@ -85,16 +105,17 @@
 	 * @see #MecLinkSRP
 	 */
 	public static KmlMecLink MecLinkPSR(Link link,Service callserv,String callchannel){
-		// Overrides the KML link type with 7, keeping the provider from the link's first end.
-		KmlMecLink ml = new KmlMecLink(link,
-				callserv, callchannel,
-				link.getFirst().getServ(),"__CALLER");
+		// Overrides the KML link type with 7; the provider is the link end other than the caller.
+		KmlMecLink ml = new KmlMecLink(link,
+				callserv, callchannel,
+				otherEnd(link, callserv, true),"__CALLER");
 		ml.setLinktype(7);
 		return ml;
 	}
 
 	/**
-	 * Link whose provider is the second service of the link, typed 5.
+	 * Link whose provider is the end of the link that is not the given service,
+	 * normally the second, typed 5.
 	 * @param link
 	 * @param provserv
 	 * @param provchannel
@@ -105,10 +126,10 @@
 	 */
 	public static KmlMecLink MecLinkSRP(Link link,Service provserv,String provchannel){
 		// The given service becomes the caller here, despite the parameter name; the provider is
-		// the link's second end.
+		// the link's second end, or its first end when the given service is the second end.
 		KmlMecLink ml = new KmlMecLink(link,
 				provserv, provchannel,
-				link.getSecond().getServ(),"__CALLER");
+				otherEnd(link, provserv, false),"__CALLER");
 		ml.setLinktype(5);
 		return ml;
 	}
